When binding a third-party login, the rule for reporting a failed write is spelled out twice, once for updating an existing binding and once for creating one. State it once so the two paths cannot drift apart. Response codes, messages and transaction behaviour must stay as they are.

Both write paths end the same way. After updateByCondition and after insert, the returned count goes into a local flag, and if it is below 1 the response gets code "8888" and the description "三方绑定失败". The two blocks differ only in indentation and in a comment: the update path explains that a zero count throws nothing and so @Transactional does not roll back, while the insert path behaves the same way without saying so. Anyone changing the code or the text has to remember both places.

I want one small private method that takes the count and the response and applies the rule, with each mapper call passed straight into it. The alternative the code suggests is a single flag declared ahead of the branches and tested once before return rspBO. I don't like that, because the update sits inside a nested condition, so a request can reach the return without any write. The flag would then need a made-up starting value of 1 to mean "nothing to do", which is harder to read than the duplication. With a helper, the check runs only where a write actually happened.

The values work out the same. If updateByCondition returns 0, the present code sets "8888" and the description; the new code hands 0 to the helper, 0 < 1 holds, and the same two setters run. If insert returns 1, the condition is false in both versions and the response is left untouched. An exception from either mapper call still propagates, since the helper is only entered once the call has returned.

The rollback remark moves to the helper, where it is true for both paths. The helper must not throw, otherwise the transaction would start rolling back and callers would get an exception instead of a response. Tests should pin a count of 0 and a count of 1 for each of the two writes, checking both code and description.

@@ -51,13 +51,7 @@
                 updateParam.setId(thirdBindPOS.get(0).getId());
                 updateParam.setMemId(reqBO.getMemId());
 
-                int flag = thirdBindMapper.updateByCondition(updateParam);
-                // A zero count sets a failure code but throws nothing, so @Transactional does not
-                // roll back on this path.
-                if(flag < 1){
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("三方绑定失败");
-                }
+                markFailedIfNoRows(thirdBindMapper.updateByCondition(updateParam), rspBO);
             }
         }else{
             ThirdBindPO insertParam = new ThirdBindPO();
@@ -67,13 +61,18 @@
             insertParam.setId(Sequence.getInstance().nextId());
             insertParam.setCreateTime(new Date());
             insertParam.setState(UmcCommConstant.ThirdBindState.EFFECTIVE);
-            int flag = thirdBindMapper.insert(insertParam);
-            if(flag < 1){
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("三方绑定失败");
-            }
+            markFailedIfNoRows(thirdBindMapper.insert(insertParam), rspBO);
         }
 
         return rspBO;
     }
+
+    // A zero count sets a failure code but throws nothing, so @Transactional does not roll back
+    // when a write affects no rows.
+    private void markFailedIfNoRows(int flag, UmcThirdBindAddBusiRspBO rspBO) {
+        if(flag < 1){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("三方绑定失败");
+        }
+    }
 }
